The form generator always reads one fixed check-in XML file and writes into one fixed folder, so producing forms for another event or machine means editing the source. Running it should accept an optional input file and output folder, and keep today's locations as defaults.

Right now `main` ignores `args` completely. `generateForms` opens a FileReader on the literal path C:\examplegroup\testdata\Retreat2017Checkin.xml. `generateForm` builds each output path by joining the literal prefix c:\examplegroup\keydeposit\depositform with the form number. Both locations are fixed in the code. Using the tool for a different retreat's data, or on a machine with a different layout, means recompiling.

I'll move the two locations into instance fields, `inputPath` and `outputDir`, and keep the current values as their defaults. `main` fills them from the first and second command-line arguments when those are given. I prefer this to adding parameters to `generateForms` or `generateForm`. Both are public and may be called elsewhere, and with fields their signatures stay exactly as they are. The output file is then built with `new File(outputDir, "depositform"+formid+".html")`. The two-argument constructor supplies the separator, so a directory given with or without a trailing backslash gives the same result. With the default directory it resolves to the same path as before. The comment about the form number going into the file name is still accurate.

Edge cases:
- With no arguments, behaviour is unchanged.
- With one argument, only the input changes and output goes to the default folder.
- Any arguments beyond the second are ignored.
- If the folder does not exist, FileWriter throws. That exception is caught and printed inside `generateForm`, the same as an unwritable default folder today, so error handling stays as it is.

A test should check two things. First, running with no arguments still writes depositform0.html into c:\examplegroup\keydeposit. Second, running with two arguments reads from the first and writes into the second.

Example: running with D:\data\reg.xml and D:\out. Today that reads C:\examplegroup\testdata\Retreat2017Checkin.xml and writes c:\examplegroup\keydeposit\depositform0.html, depositform1.html and so on. Afterwards it reads D:\data\reg.xml and writes D:\out\depositform0.html onward, numbered per Registration element as before.

@@ -17,9 +17,18 @@
 
 public class OFormGenerator
 	{
+	// Locations used when no command-line arguments override them.
+	private String inputPath = "C:\\examplegroup\\testdata\\Retreat2017Checkin.xml";
+	private String outputDir = "c:\\examplegroup\\keydeposit";
+	
 	public static void main(String[] args)
 		{
 		OFormGenerator formgen = new OFormGenerator();
+		// Optional arguments: the input XML file, then the output directory.
+		if (args.length > 0)
+			formgen.inputPath = args[0];
+		if (args.length > 1)
+			formgen.outputDir = args[1];
 		formgen.generateForms();
 		}
 	
@@ -30,7 +39,7 @@
 			// Incremented only for Registration elements, so file numbers have no gaps.
 			int formid=0;
 			ODOM odom = new ODOM();
-			FileReader regsreader = new FileReader(new File("C:\\examplegroup\\testdata\\Retreat2017Checkin.xml"));
+			FileReader regsreader = new FileReader(new File(inputPath));
 			
 			odom.load(regsreader);
 			XMLCursor allregs = odom.newCursor();
@@ -64,7 +73,7 @@
 		boolean has_paid = false;
 		// The form number goes into the file name; FileWriter replaces any existing file of that
 		// name.
-		File file = new File("c:\\examplegroup\\keydeposit\\depositform"+formid+".html");
+		File file = new File(outputDir, "depositform"+formid+".html");
 		try
 			{
 
